Pinch zoom on the record preview always moves the camera zoom by 2 for every 5 pixels the two fingers travel. On cameras with a large zoom range this makes reaching full zoom take a very long pinch, and on small ranges it can feel too jumpy. The host screen should be able to tune how much one pinch step zooms and how far the fingers must move for a step. Views that are never configured should behave exactly as they do now.

Today the move branch of onTouchEvent compares the current two-finger distance with mLastDistance. Once the gap exceeds the literal 5 in either direction, it adds or subtracts the literal 2 from mCurrentZoomValue and clamps the result to 0 or mMaxZoomValue. It then passes the value to setCameraZoomPara. Both numbers are fixed in the code, while mMaxZoomValue comes from getCameraMaxZoomValue and varies by device. With a maximum of 60, going from 0 to full zoom takes 30 steps. Each step needs more than 5 pixels of spread, so the pinch needs at least 30 times 5, about 150 pixels of finger travel, and in practice more. With a maximum of 10 the same gesture reaches the limit in 5 steps. The view gives its owner no way to match the gesture to the camera.

I want two settings on the view: zoom units per step and pixel distance per step. Both keep their current values by default. The view is built with only a context and a MediaRecord, and the screen that creates it probably just keeps the reference. Setters therefore suit better than new constructor parameters. The existing two-argument constructor stays untouched, and the host can call the setters once it knows the camera's range. I considered scaling the step from mMaxZoomValue automatically. That would change behaviour for everyone and hide a choice the host may want to make itself, so explicit settings are the safer addition.

The branches use the new values in place of the literals. Nothing else in the gesture changes: the -1 baseline for the first move, the baseline moving only when a step is taken, the clamping, and the ACTION_DOWN focus path. The setters guard against settings that would break the gesture. A step below 1 is treated as 1, because 0 would make the pinch do nothing and a negative step would invert the direction. A negative threshold is treated as 0, which means any change in distance steps the zoom. The header comment says each step past 5 pixels moves zoom by 2. I will amend it to say these are the defaults and can be changed.

Example with the defaults, max 60, current zoom 10: a move that widens the fingers by 6 pixels gives 12, exactly as now. With a step of 6, the same move gives 16. With a threshold of 10 and a step of 2, a 6-pixel spread does nothing and the baseline stays put. A further 6 pixels brings the total to 12, which is past 10, so zoom becomes 12 and the baseline resets. Shrinking near the bottom with a step of 6 from a zoom of 4 still clamps to 0. Growing from 58 with a step of 6 still clamps to 60.

A test should check that an unconfigured view produces the same zoom sequence as now for a given series of pointer distances. It should check that a larger step and a larger threshold change the sequence as described above. It should also check that setZoomStep(0) and setZoomThreshold(-3) are treated as 1 and 0.

@@ -2,7 +2,8 @@
  * Camera preview view that turns touches into camera control on the MediaRecord it was given: a
  * two-finger move zooms and a first-finger press focuses. Pinch distance is compared with the
  * distance at which zoom last changed, and each step past 5 pixels moves zoom by 2, clamped
- * between 0 and the maximum read from the recorder.
+ * between 0 and the maximum read from the recorder. Both the pixel distance and the zoom amount
+ * per step are defaults that the owner can change.
  */
 package io.dcloud.shortvideo.record;
 
@@ -32,6 +33,26 @@
         mMediaRecord = record;
     }
 
+    /** Zoom units one pinch step moves; 2 unless set. */
+    private int mZoomStep = 2;
+    /** Pixels the pinch distance must change by, strictly more than, before a step; 5 unless set. */
+    private float mZoomThreshold = 5f;
+
+    /**
+     * Sets how many zoom units one pinch step moves. Values below 1 are treated as 1.
+     */
+    public void setZoomStep(int step) {
+        mZoomStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Sets how many pixels the finger distance must change by before zoom steps.
+     * Negative values are treated as 0.
+     */
+    public void setZoomThreshold(float pixels) {
+        mZoomThreshold = pixels < 0 ? 0 : pixels;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -53,8 +74,8 @@
                 }
 
                 //当前位置比上一位大的时候，执行放大
-                if (mCurrentDistance - mLastDistance > 5) {
-                    mCurrentZoomValue = (mCurrentZoomValue + 2);
+                if (mCurrentDistance - mLastDistance > mZoomThreshold) {
+                    mCurrentZoomValue = (mCurrentZoomValue + mZoomStep);
                     if (mCurrentZoomValue > mMaxZoomValue) {
                         mCurrentZoomValue = mMaxZoomValue;
                     }
@@ -66,8 +87,8 @@
                     mLastDistance = mCurrentDistance;
                 }
                 //当前位置比上一位小的时候，执行缩小
-                else if (mLastDistance - mCurrentDistance > 5) {
-                    mCurrentZoomValue = (mCurrentZoomValue - 2);
+                else if (mLastDistance - mCurrentDistance > mZoomThreshold) {
+                    mCurrentZoomValue = (mCurrentZoomValue - mZoomStep);
                     if (mCurrentZoomValue < 0) {
                         mCurrentZoomValue = 0;
                     }
